Matching phone contacts against the friend list is unreliable and can crash. A friend's stored telephone is compared as-is with a cleaned contact number. So a friend saved as "+86 138 0013 8000" is never marked as a friend. The length check runs on the raw text, not the cleaned number. A number that is mostly spaces, or a missing number, makes reading the contact list throw, and no contacts are shown at all. Contacts and friends should be cleaned by one rule. Short or missing numbers should be skipped quietly. Parentheses and similar punctuation should not stop a match.

Today getNumber reads each phone row and takes the NUMBER column. It only tries to clean the number if the raw string is at least 6 characters long. Cleaning means removing runs of spaces and then hyphens with replaceAll. After that, `phones.substring(0, 3)` is compared with "+86" and a match strips it. The cleaned value is then compared with `equals` against each friend's `getTelephone()`, and a match sets the flag `i` to 1. The comment above that comparison already admits the weakness: a friend's number stored with spaces or +86 will not match the cleaned contact number. Only one side of the comparison is ever normalised.

That one-sidedness is the main bug. Say the contact holds "+86 138-0013-8000" and the friend's telephone field is "+86 13800138000". The contact becomes "13800138000" and the friend stays "+86 13800138000". So `equals` is false, the contact gets flag 0, and it is offered as a stranger even though it is already a friend. The fix is to run both numbers through the same cleaning before they are compared.

The second bug is a crash. The `length() >= 6` guard measures the raw text, but `substring(0, 3)` runs on the cleaned text. Take a raw value like "1     2". It has 7 characters, so it passes the guard. Cleaning turns it into "12", and `substring(0, 3)` then throws StringIndexOutOfBoundsException. Nothing in getNumber catches that, so one odd contact aborts the whole list and `phoneCursor.close()` is never reached. The same happens if the NUMBER column comes back null, because `phoneNumber.length()` throws NullPointerException. The prefix test should not depend on the length at all, and the short-number rule should apply to what is left after cleaning.

The third, smaller gap is in what cleaning removes. Only ASCII spaces and hyphens are stripped. Contact apps commonly store numbers like "(010) 1234-5678", and those keep their parentheses. They can then never equal a friend's plain digits. A rule that keeps digits, plus a leading '+' so the country prefix can still be recognised, covers spaces, hyphens, parentheses, dots and tabs in one pass.

I want a single private helper in this class, used for both the contact numbers and the friends' numbers, so the two sides cannot drift apart again. It walks the characters and keeps '0' to '9'. It keeps '+' only when nothing has been collected yet. Then it strips a leading "+86" with `startsWith`, which cannot throw on short strings. Finally it returns null if fewer than 6 characters remain. A null input returns null straight away. A null result keeps the meaning the code already gives `phones == null`: skip the row.

I test the digit range explicitly rather than using Character.isDigit. isDigit accepts full-width and other script digits. Those would survive cleaning as characters that never equal the plain digits a server stores, and they would be shown in the list as-is. An explicit range keeps the output plain ASCII digits, like what the old cleaning produced for ordinary numbers.

I keep the country handling exactly as narrow as it is today: only "+86" is stripped. I could also strip "0086" or a bare "86" before eleven digits. But that would change which numbers count as the same in ways the current code never meant, and a bare "86" rule could eat the start of a real local number. Numbers with other country codes keep their '+' and digits, as they do now apart from the dropped spaces.

For the friend side, I clean every friend's telephone once, before the cursor loop, into a HashSet. The cursor loop then does a single `contains` per row. This is not about speed for its own sake. The old inner loop would otherwise have to call the helper once per friend per contact row. A set also makes it obvious that the comparison is against already-cleaned values. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

The JSON parser in this class turns a friend's null telephone into the string "null" via `getString`. The helper reduces that to an empty string, which fails the length check and yields null. So such friends are left out of the set instead of polluting it. An empty friend list gives an empty set, and every contact gets flag 0, the same as today.

Now the length rule. Applying the 6-character minimum after cleaning changes a few edge results on purpose. Today "+86 123" is 7 raw characters, so it is kept and listed as "123". Under the new rule it cleans to "123", which is under 6, so it is skipped. I think that matches what the check was clearly meant to do: leave out short service numbers. Ordinary mobile and landline numbers clean to well over 6 digits, so they are unaffected. A row whose raw text is under 6 characters is skipped both before and after.

The value stored in Phone_Bean also changes slightly for some inputs. "(010) 1234-5678" used to be listed as "(010)12345678" and is now "01012345678". For numbers made of digits, spaces, hyphens and an optional +86, the listed value is identical to before. The sort letter "A", the display name, the photo URI, the log lines and the order of rows do not change.

Several comments become false and need updating. The class header should say that both the contact numbers and the friends' numbers are cleaned the same way before comparing. The MyFriend_Json javadoc should say that the comparison uses the cleaned telephone field. The comment on the friend flag should say the match is between cleaned numbers. And the comment that warns about unmatched "+86" friends has to go, since that case now matches. The comment about numbers shorter than 6 characters moves onto the helper, restated in terms of the cleaned result.

getNumber is used from the phone list fragment and from an existing Robolectric test, with a list of MyFriend_Bean. Its signature and return type stay the same. The only observable differences are more correct friend flags, a few short numbers no longer listed, and no crash on odd rows. The test should pin down these cases:
- a contact "+86 138-0013-8000" is flagged 1 against a friend stored as "+86 13800138000";
- a contact whose raw text passes 6 characters but cleans to fewer is skipped rather than throwing;
- a row with a null number is skipped;
- a contact with parentheses matches a friend stored as plain digits.

@@ -5,7 +5,8 @@
  * the caller's handler. The caller then passes the reply text to the matching *_Json method. Every
  * parser first cuts the text down to the span from the first '{' to the last '}', so any text
  * around the JSON object is dropped before parsing. getNumber compares contact numbers with a
- * friend list from MyFriend_Json to mark which contacts are already friends.
+ * friend list from MyFriend_Json to mark which contacts are already friends; both the contact
+ * numbers and the friends' telephone numbers are cleaned by the same rule before they are compared.
  */
 package com.su.wen.Data;
 
@@ -24,7 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,7 +218,7 @@
 	
 	/**
 	 * Parses the friend list reply into beans in array order, and a code other than 1 yields an
-	 * empty list. getNumber compares contact numbers against the telephone field.
+	 * empty list. getNumber compares cleaned contact numbers against the cleaned telephone field.
 	 * MyFriendListUptade turns Rid, user_name and head_img2 into chat user info.
 	 */
 	public static List<MyFriend_Bean> MyFriend_Json(String FriendJson) throws JSONException{
@@ -252,6 +255,15 @@
 	public static List<Phone_Bean> getNumber(Context mContext,List<MyFriend_Bean> myFriend) {
 		Log.e("this", "开始获取联系人---");
 		List<Phone_Bean> phone_Beans = new ArrayList<Phone_Bean>();
+		// Friends' numbers are cleaned once with the same rule as the contact numbers, so that
+		// '+86 138 0013 8000' on either side matches '13800138000' on the other.
+		Set<String> friendPhones = new HashSet<String>();
+		for (int j = 0; j < myFriend.size(); j++) {
+			String friendPhone = normalizePhone(myFriend.get(j).getTelephone());
+			if (friendPhone != null) {
+				friendPhones.add(friendPhone);
+			}
+		}
 		ContentResolver resolver = mContext.getContentResolver();
 		// Queries every phone-number row with all columns, so a contact with several numbers
 		// yields several rows.
@@ -261,17 +273,9 @@
 			// 得到手机号码
 			String phoneNumber = phoneCursor.getString(phoneCursor
 					.getColumnIndex(Phone.NUMBER));
-			String phones = null;
-			// A number shorter than 6 characters leaves phones null, and that row is skipped
-			// below.
-			if (phoneNumber.length() >= 6) {
-				// Strips spaces and hyphens and then a leading +86, so '+86 123-4567-8901' becomes
-				// '12345678901'.
-				phones = phoneNumber.replaceAll(" +", "").replaceAll("-", "");// 去除空格和横线
-				if (phones.substring(0, 3).equals("+86")) {
-					phones = phones.substring(3);
-				}
-			}
+			// A missing number, or one with fewer than 6 characters left after cleaning, leaves
+			// phones null, and that row is skipped below.
+			String phones = normalizePhone(phoneNumber);
 			// 得到联系人名称
 			String contactName = phoneCursor.getString(phoneCursor
 					.getColumnIndex(Phone.DISPLAY_NAME));
@@ -279,17 +283,13 @@
 			String contactPhoto = phoneCursor.getString(phoneCursor
 					.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
 			// i is the friend flag: 0 when no friend matches, and 1 when the cleaned number equals
-			// some friend's telephone.
+			// some friend's cleaned telephone.
 			int i = 0;
 
 			if (phones != null) {
 				// 已是好友则标记为1
-				for (int j = 0; j < myFriend.size(); j++) {
-					// This is an exact string match, so a friend's number stored with spaces or
-					// +86 will not match the cleaned contact number.
-					if (phones.equals(myFriend.get(j).getTelephone())) {
-						i = 1;
-					}
+				if (friendPhones.contains(phones)) {
+					i = 1;
 				}
 
 				// Every contact gets the fixed sort letter "A".
@@ -305,4 +305,34 @@
 		Log.e("this", "获取联系人完成---phone:");
 		return phone_Beans;
 	}
+
+	/**
+	 * 统一号码格式
+	 * Keeps only the digits 0-9 and a '+' that comes before any digit, so spaces, hyphens,
+	 * parentheses and other separators are dropped, then strips a leading +86. Returns null when
+	 * the number is null or fewer than 6 characters are left, so '+86 123-4567-8901' becomes
+	 * '12345678901' and '1     2' becomes null.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		String phones = builder.toString();
+		if (phones.startsWith("+86")) {
+			phones = phones.substring(3);
+		}
+		if (phones.length() < 6) {
+			return null;
+		}
+		return phones;
+	}
 }
